Opening a folder from the song list and going back through the ".." row always drops the user at the top of the full list. In a long library they must scroll back to where they were after every folder. Going back should return to the place they left, including after the screen is recreated. Reloading the full list while it is showing should also keep its place. If the list has become shorter, go to its last row. If no place is known, put the row of the folder being left at the top. Folders should still open at their first row.

The full list is drawn by updateListState. Whenever listItems is not empty, it builds a new SongAdapter and assigns it to recyclerView.adapter. The ".." row takes the same path: playSongAt sees position 0, sets query to the empty string and calls updateListState. Nothing on that path knows where the list was scrolled before the folder was opened.

The position is lost because of how RecyclerView treats a new adapter. Assigning one removes all child views, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. showFolderContents also assigns a new adapter when it shows a folder, so the full list's position is already gone by the time the user taps "..". It has to be captured before the folder's adapter is assigned.

Suppose listItems has 60 elements and the user has scrolled until row 40 is the first visible one, with 30 pixels of it cut off at the top. They open a folder and tap "..". Today updateListState assigns the new adapter and the list starts at row 0. With the new code, showFolderContents records position 40 and offset -30 before swapping adapters, and updateListState then calls scrollToPositionWithOffset(40, -30), which puts the same row back with the same 30 pixels hidden.

One alternative is to keep the full list's adapter and assign it again on return. That does not help by itself, because RecyclerView drops its children on any adapter assignment. It would also go against updateListState, which deliberately replaces the adapter rather than refreshing it. Another option is to store the Parcelable from the layout manager's own onSaveInstanceState. Two integers suit this better: they go into a Bundle without class loader concerns, and I can compare the position with the new item count before using it.

The position must only be read while the full list is on screen, otherwise a folder's scroll position would overwrite it. query is not a reliable signal for that, since it is shared by all instances and may already hold the folder's name while the full list is still displayed. I therefore keep a private flag, showsFullList, which updateListState sets after assigning its adapter and showFolderContents clears after assigning its own. It describes what recyclerView displays, not what has been requested.

The capture belongs in showFolderContents rather than only in the filtering code that leads to it. CompositeAction calls showFolderContents directly, while TaskSuspendLambda goes through applyFilter with the shared query. Recording right before the folder's adapter is assigned covers the direct call as well as any call that arrives there by another route. The public signatures stay as they are, so neither caller has to change.

rememberListPosition also has to cope with a list that has not been laid out yet. In that case findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null, so the function returns without touching the stored values. This matters when updateListState runs twice before a layout pass: the second call finds no child views, keeps the stored position and requests the same scroll again. For the same reason, restoring does not clear the stored position.

Calling rememberListPosition from updateListState has a second effect that callers will notice. If the full list is already showing and is reloaded, the new adapter now opens at the same position instead of jumping to the top. I want this, because a reload is not a request to scroll. The same index is kept rather than the same element, so elements inserted above the visible area will shift what the user sees. Tracking elements would need a stable identity for a list of Any, which is more than this feature justifies.

The list may also shrink while a folder is open. LinearLayoutManager ignores a requested position outside the item count, which would send the user to the top again. restoreListPosition therefore compares the stored position with the last one in the new adapter. With position 40 stored and only 25 items left, it asks for position 24 with offset 0, and the layout manager fills the screen upwards from the end of the list. The stored offset is dropped in that case because it belongs to a different row.

Recreation needs separate handling. query is in the companion object, so it can still name a folder when a new fragment instance is created, while instance fields start from scratch. onSaveInstanceState writes both integers and onCreate reads them. I prefer onCreate to onCreateView because it runs once per instance: creating the view again cannot replace newer fields with older saved values, and an instance on the back stack whose view is never created still carries its position into the next save.

The view can also be destroyed while the instance lives on. Without a capture in onDestroyView, the stored position could date from the last folder visit, and the next updateListState would scroll there even though the user has moved since. So onDestroyView records the position first and then clears showsFullList, because the old RecyclerView no longer represents anything on screen. The flag also protects the lateinit recyclerView: it is false until updateListState has used that property, so saving state before any view exists does not touch it.

One case remains in which nothing has been recorded: a new instance without saved state that opens straight into a folder, because the shared query still names one. Starting at the top would be acceptable, but the folder's name is available until playSongAt clears query. So playSongAt looks up the IndexEntry with that name in listItems and uses its index with offset 0. If the folder is at index 12, tapping ".." today shows row 0, and with the new code row 12 is placed at the top. indexOfFirst returns -1 when there is no match, which equals RecyclerView.NO_POSITION, so a missing entry leaves the list at its start.

restoreListPosition must do nothing while the position is unknown, rather than scroll to 0. RecyclerView saves and restores its own scroll state with the view hierarchy, and an explicit scroll request probably takes precedence over that. A default of NO_POSITION leaves the platform's behaviour alone when I have nothing better to offer. Folders get no explicit position either, so showFolderContents still opens them at the ".." row.

Tests should pin down the round trip first: scroll the full list so that a row is partly hidden, open a folder, call playSongAt(0), and compare the first visible position and its top offset after layout. Further cases are scrolling inside the folder before returning, which must not affect the result, and reloading the full list in place. The remaining cases are a list that has shrunk below the stored position, recreation with a folder open, and a fresh instance without saved state, where the folder's own row should come to the top. The assertions must wait for a layout pass, because scrollToPositionWithOffset only takes effect then. I still have to check that SongAdapter's positions match the indices of listItems for the full list, which is probably so, because the lookup in playSongAt depends on it.

@@ -5,7 +5,9 @@
  * Any other query copies the matching IndexEntry's range of allItems into filteredItems, sorts it
  * by title, and hands it to showFolderContents, which puts a ".." entry at position 0. playSongAt
  * treats position 0 as the way back to the full list, and any other position launches work for
- * that file on GlobalScope.
+ * that file on GlobalScope. The scroll position of the full list is remembered while a folder is
+ * open and across recreation of the fragment, so that leaving the folder returns to the same
+ * place.
  */
 package unnamed
 
@@ -50,6 +52,32 @@
      * Mixed-type list shown when no query is set; applyFilter searches it for IndexEntry elements.
      */
     var listItems: ArrayList<Any>? = null
+    /**
+     * Adapter position of the first visible row of the full list when it was last recorded, or
+     * NO_POSITION as long as nothing has been recorded.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of recyclerView to the top of the row at
+     * listPosition; negative when the row is partly scrolled out of view.
+     */
+    private var listOffset = 0
+    /**
+     * True while recyclerView displays listItems rather than a folder. The shared query cannot
+     * tell this, because it may change before the new rows are shown.
+     */
+    private var showsFullList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace newer values with the saved ones.
+        if (savedInstanceState != null) {
+            listPosition =
+                savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +95,22 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a folder open this keeps the position recorded when the folder was entered.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the position is recorded while the rows are still
+        // there.
+        rememberListPosition()
+        showsFullList = false
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_song_list, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -101,6 +145,10 @@
          * string means no folder is open.
          */
         var query: String? = ""
+
+        // Keys of the full list's scroll position in the saved instance state.
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
     }
 
     fun updateListState() {
@@ -111,7 +159,12 @@
                 // of refreshing it.
                 if (listItems != null && listItems!!.isNotEmpty()) {
                     adapter = SongAdapter(listItems!!, requireContext(), this)
+                    // A new adapter starts at the top, so the position is recorded before the
+                    // swap and requested again after it.
+                    rememberListPosition()
                     recyclerView.adapter = adapter
+                    showsFullList = true
+                    restoreListPosition()
                     return
                 }
                 emptyText?.visibility = View.VISIBLE
@@ -142,6 +195,49 @@
         }
     }
 
+    /**
+     * Records where the full list is scrolled to. Does nothing while a folder is shown or before
+     * the rows have been laid out, so an earlier position is kept in those cases.
+     */
+    private fun rememberListPosition() {
+        if (!showsFullList) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the full list to the recorded position, or to its last row if the list has become
+     * too short for it.
+     */
+    private fun restoreListPosition() {
+        // Without a recorded position, RecyclerView's own state restoring is left alone.
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (listPosition > lastPosition) {
+            // the recorded offset belongs to a row that no longer exists
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    /**
+     * Returns the index in listItems of the IndexEntry with the given name, or NO_POSITION if
+     * there is none.
+     */
+    private fun findFolderPosition(name: String?): Int {
+        return listItems?.indexOfFirst { it is IndexEntry && it.name == name }
+            ?: RecyclerView.NO_POSITION
+    }
+
     fun showFolderContents() {
         try {
             if (context != null) {
@@ -155,7 +251,10 @@
                         filteredItems!!.add(0, parentFolder)
                         filteredItems!!.forEach(ItemLogger(0))
                         adapter = SongAdapter(filteredItems!!, requireContext(), this)
+                        // Last chance to record the full list's position before its rows go away.
+                        rememberListPosition()
                         recyclerView.adapter = adapter
+                        showsFullList = false
                         return
                     }
                 } else {
@@ -208,6 +307,12 @@
     fun playSongAt(position: Int) {
         // position 0 is the ".." entry
         if (position == 0) {
+            // A fragment that opened straight into a folder has no recorded position; the row of
+            // that folder is then the best place to return to.
+            if (listPosition == RecyclerView.NO_POSITION) {
+                listPosition = findFolderPosition(query)
+                listOffset = 0
+            }
             query = ""
             updateListState()
             return
